When the screen is recreated, for example after a rotation, the document list probably jumps back to its first row because the rows load again in the background. Users deep in a long folder lose their place. The list should come back at the same scroll position.

The fragment builds the merge adapter empty in onCreate and attaches it in onViewCreated. The rows only arrive later, when the presenter pushes cursors through setFolders and setDocuments and then calls showAllItemsLoaded. On recreation the RecyclerView's own saved state is probably applied while the adapter is still empty. LinearLayoutManager consumes pending state on its first layout even when there are no items, so by the time the cursors land the position is gone. The fragment does not save the scroll state itself and has no later point at which to reapply it.

I want to save the layout manager's state in onSaveInstanceState under a key of its own. In onViewCreated I keep the incoming savedInstanceState in a field. In showAllItemsLoaded, in the branch where mergeAdapter.getItemCount() is above zero and the content view is shown, I apply it once and then clear it. That branch is where rows are known to exist, so it is the earliest safe moment. Restoring in onViewCreated or onActivityCreated would hit the same empty-adapter problem. Scrolling to a saved index by hand would lose the pixel offset that LinearLayoutManager keeps in its own state.

For edge cases, onSaveInstanceState can run for a fragment whose view was never created, so it only writes the state when recyclerView is not null. If the list comes back empty, the pending state stays unused and the empty message shows as before. Clearing the field after the first restore stops later reloads, such as a sort change or a cursor refresh, from snapping the list back. showAllItemsLoaded may also fire before both cursors are in. In that case a restored position beyond the rows already present would be dropped rather than clamped. That still has to be checked against the presenter. A test should rotate with the list scrolled and check the first visible row afterwards.

As an example, take a folder with 40 documents scrolled so that row 25 is at the top. Today a rotation probably shows row 0 once loading ends. With the saved state applied in showAllItemsLoaded, row 25 is at the top again. On a fresh open, savedInstanceState is null, nothing is restored, and the list starts at row 0 as it does now.

@@ -70,6 +70,14 @@
     private FoldersAdapter foldersAdapter;
     private ContextMenuRecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Saved state holding the list's scroll position. It is applied in showAllItemsLoaded, because
+     * applying it to the still-empty list would lose it.
+     */
+    private Bundle pendingListState;
+
     private RecyclerViewMergeAdapter<RecyclerView.Adapter> mergeAdapter;
     /**
      * Final, so it is assigned in the instance initializer below. This means every instance,
@@ -153,6 +161,17 @@
         // A long press on any row now reaches onCreateContextMenu, with the row's global position
         // carried in a RecyclerContextMenuInfo.
         registerForContextMenu(recyclerView);
+
+        pendingListState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -768,6 +787,11 @@
         // folder and 0 documents the list is shown.
         if (mergeAdapter.getItemCount() > 0) {
             loadingView.showContentView();
+            // Restores the scroll position from before recreation once, now that rows exist.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+                pendingListState = null;
+            }
         } else {
             loadingView.showMessageView(R.string.empty);
         }
